The invite list keeps its checked user ids well enough across scrolling, but the screen around it cannot follow the selection. Nothing reports when a user is checked or unchecked, so a confirm button or counter cannot stay current. Resetting the selection leaves checked boxes on screen and cuts off any list a caller already read, and there is no way to check everyone at once. If a row tap cannot find its checkbox, the tap is lost. The selection should be one consistent state that every path updates, that callers are told about, and that the rows always show.

Today the adapter keeps the chosen user ids in `selectItem`, and there are two ways to change that list. The first is the per-row `OnCheckedChangeListener` made in `getView`, which adds the id when the box becomes checked and removes it when the box becomes unchecked. The second is the row click in `onClick`, which looks up the checkbox with `findViewWithTag(tomobile)` inside the tapped `rl_friend_info` layout and flips it. That flip only works through the first path. No other code writes to `selectItem` except `clearCheckedItem`, which replaces the list outright.

The first gap is that nobody outside the adapter hears about a change. An invite screen usually shows how many people are picked, or enables a confirm action only when at least one is picked. The only thing on offer is `getCheckedItem`, which returns the live list, so a caller would have to poll it. I want a small callback interface that the adapter calls with the new count whenever the set of ids really changes.

The second gap is `clearCheckedItem`. It assigns a fresh `ArrayList`. Its own comment and the one on `getCheckedItem` already admit two problems. A list obtained earlier from `getCheckedItem` no longer updates, and checkboxes on screen stay as they are until their rows are rebound. The second problem is worse than it looks. Say `selectItem` holds "u1" and "t2" and both rows are visible. After the reset, the row for "u1" still shows a ticked box while the list is empty. Tapping that row calls `setChecked(false)`. The listener sees that "u1" is absent and the box is unchecked, so neither branch runs. The box clears, but it took one tap to get back to a state the user never saw. Meanwhile the caller who held the old list still reads "u1" and "t2".

I mean to clear the list in place instead and then call `notifyDataSetChanged`, so every visible row binds again from the empty list. In the example, a list held from before now reads empty, both boxes untick on the next layout pass, and the listener hears a count of 0. That is a change callers can notice. A reference kept across a reset now follows the reset rather than freezing. This is what the comment on `getCheckedItem` says it is for, "the live list", so I will reword both comments to match.

The third gap is in `onClick`. It depends on the checkbox sitting inside `rl_friend_info`. The comment states plainly that if `findViewWithTag` finds nothing, the tap does nothing. Whether the checkbox is a child of that layout is a matter of the row layout. That probably holds today, but the adapter should not lose the tap if it stops holding. I will make the tap change `selectItem` first, computing `checked` as `!selectItem.contains(tomobile)`, and notify the listener. Only then does it bring the checkbox in line. If the checkbox is found, `setChecked(checked)` fires its listener. That listener finds `selectItem` already matching, so neither branch runs and nothing is reported twice. If the checkbox is not found, `notifyDataSetChanged` rebinds the rows and the box takes its state from the list.

I did think about keeping the tap routed through the checkbox and only adding a fallback when the checkbox is missing. That leaves two different code paths for one action, and only one of them would update the list directly. Having the tap own the state change and treating the checkbox as a view of the list gives one rule. `selectItem` is the truth, and every widget is drawn from it. The bind code already works that way. It swaps the listener before calling `setChecked(selectItem.contains(userid))`, so binding never changes the list.

That bind order matters for the new callback. The reporting call goes inside the two branches of the checkbox listener, not after them. A bind, or a `setChecked` that only confirms the current state, therefore fires nothing. The existing comment says that during bind "neither branch runs", and that is still true. Now it also means no spurious callback while the user scrolls.

Next comes the bulk operation. An invite screen commonly offers "select all", and the adapter is the natural place for it, since only the adapter knows the current `result`. `checkAll` walks `result` and adds each user id that is not already present. This keeps the rule in the field comment that an id never appears twice. It rebinds and notifies only if something was actually added. A companion `isAllChecked` tells the screen whether its toggle should read as all-selected. It returns false for an empty `result`, so an empty list never looks fully selected. I also add `getCheckedCount` so a caller that only needs the number does not have to reach into the live list.

Null ids need a decision. The checkbox listener today will add a null `userid` if such a row is checked, because `ArrayList` accepts and matches null. `checkAll` behaves the same way and does not filter nulls. I would rather not make one path stricter than the other without a reason in the code.

`bindData` stays as it is. Ids picked before a rebind stay picked even if the new list no longer holds those users. That is the current behaviour, and the header comment promises that choices survive `bindData`. `checkAll` and `isAllChecked` look only at the current `result`, so a leftover id from an earlier list does not stop `isAllChecked` from returning true. I think that is right for a "select all" toggle over what is on screen.

The listener field starts as null, and the private `notifySelectionChanged` helper checks for that. So a caller that never registers one sees no difference beyond the `clearCheckedItem` change. `getCheckedItem` still returns the same list object it returned before, and the public names `getCheckedItem`, `clearCheckedItem` and `bindData` keep their signatures. The class header comment and the `selectItem` field comment both describe how the list is kept, so I will update them to name the tap path and the bulk calls.

Here is a second worked case, a row tap under each version. Suppose "t2" is unchecked and its checkbox is inside the tapped layout. Today the tap calls `setChecked(true)`, the listener adds "t2", and that is all. With the new version, the tap adds "t2", the callback receives the new size, and `setChecked(true)` then runs the listener, which sees "t2" present and checked and does nothing. The list ends the same, and the outside world hears of it exactly once. If the checkbox were missing, today's tap would leave the list untouched. The new tap still adds "t2" and rebinds, so the box appears ticked.

A test should pin several things down. Checking and unchecking a box reports the count once per real change, and binding a row never reports. A tap toggles the id both when the checkbox is present and when it is absent. `clearCheckedItem` empties a list reference taken before it and reports 0 only when something was selected. `checkAll` adds no duplicates, reports only when it adds, and leaves `isAllChecked` true afterwards. `isAllChecked` is false for an empty `result`.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a photo, a name, an optional type icon and a checkbox, and keeps the checked
  * user ids in selectItem. Each bind sets the checkbox from that list, and its listener adds or
- * removes the id, so choices survive view recycling and bindData. Tapping the row area finds the
- * checkbox by its user-id tag and toggles it through the same listener. Callers read the ids with
- * getCheckedItem and reset them with clearCheckedItem.
+ * removes the id, so choices survive view recycling and bindData. Tapping the row area flips the
+ * id in that list itself and then brings the row's checkbox in line. Callers read the ids with
+ * getCheckedItem, reset them with clearCheckedItem or check every listed user with checkAll, and
+ * can register an OnSelectionChangedListener that hears of each real change to the selection.
  */
 package com.norneren.client.adapter;
 
@@ -35,11 +36,22 @@
     private List<UserInfos> result = new ArrayList<UserInfos>();
 
     /**
-     * Holds user ids, not positions, and never the same id twice, since the listener adds only ids
-     * that are absent.
+     * Holds user ids, not positions, and never the same id twice, since the checkbox listener, the
+     * row tap and checkAll all add only ids that are absent. The same list object lives as long as
+     * the adapter; clearCheckedItem empties it in place.
      */
     private List<String> selectItem = new ArrayList<String>();
     private DisplayImageOptions options;
+
+    /**
+     * Told whenever the set of checked user ids changes, whether through a checkbox, a row tap or
+     * one of the bulk calls, with the number of ids checked afterwards. Binding a row never fires it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public GroupInviteAdapter(Context context, List<UserInfos> result) {
         super();
@@ -113,8 +125,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (selectItem.contains(userid) && !isChecked) {
                     selectItem.remove(userid);
+                    notifySelectionChanged();
                 } else if (!selectItem.contains(userid) && isChecked) {
                     selectItem.add(userid);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -127,17 +141,62 @@
         notifyDataSetChanged(); // 通知列表数据改变。
     }
 
-    /**
-     * Returns the live list, which the checkbox listeners keep changing; after clearCheckedItem it
-     * no longer updates.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return selectItem.size();
+    }
+
+    /**
+     * True when every user in the current list is checked; false for an empty list. Ids kept from
+     * an earlier list passed to bindData do not count either way.
+     */
+    public boolean isAllChecked() {
+        for (UserInfos infos : result) {
+            if (!selectItem.contains(infos.getUserid())) {
+                return false;
+            }
+        }
+        return !result.isEmpty();
+    }
+
+    /**
+     * Checks every user in the current list, keeping ids that are already checked, and rebinds the
+     * rows. The listener hears of it only if at least one id was added.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (UserInfos infos : result) {
+            String userid = infos.getUserid();
+            if (!selectItem.contains(userid)) {
+                selectItem.add(userid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, which the checkbox listeners, row taps and the bulk calls keep
+     * changing; it stays the same object after clearCheckedItem, so it keeps updating.
      */
     public List<String> getCheckedItem() {
         return selectItem;
     }
 
     public void clearCheckedItem() {
-        // Checkboxes already on screen keep their state until their rows are bound again.
-        selectItem = new ArrayList<String>();
+        // Empties the live list in place, so a list obtained earlier from getCheckedItem reads empty
+        // too, and rebinds the rows so checkboxes already on screen are unchecked at once.
+        if (!selectItem.isEmpty()) {
+            selectItem.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -148,19 +207,33 @@
                 if (null != o) {
                     int pos = (Integer) o;
                     String tomobile = result.get(pos).getUserid();
+                    // The tap changes selectItem itself, so it counts even when the checkbox
+                    // cannot be found.
+                    boolean checked = !selectItem.contains(tomobile);
+                    if (checked) {
+                        selectItem.add(tomobile);
+                    } else {
+                        selectItem.remove(tomobile);
+                    }
+                    notifySelectionChanged();
                     // findViewWithTag searches the tapped layout and its children for the checkbox
-                    // tagged with this user id; if none is found, the tap does nothing.
+                    // tagged with this user id. Setting it runs its listener, which finds selectItem
+                    // already matching and does nothing; if it is not found, the rows are rebound.
                     View vt = v.findViewWithTag(tomobile);
                     if (null != vt) {
                         CheckBox checkBox = (CheckBox) vt;
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
+                        checkBox.setChecked(checked);
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
                 break;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectItem.size());
         }
     }
 
